When writing edited IGMP snooping parameters to an MA4000 object fails, the panel goes back to the old values and everything typed in the dialog is lost, so the operator has to enter it all again. Let the next edit of the same object start with the values that did not get through, laid over the values now shown. The dialog title should say how many were restored, and confirming should send them even if untouched. They should stay separate per object and be forgotten once a write succeeds or the dialog is cancelled.

The set path in this listener takes the property items from the panel, clones them into `oldprops`, opens a `SimplePropItemsDialog` on them and collects the changed ones into `savedProps`. If `DataExchangeManager` throws while sending, the catch block puts a clone of `oldprops` on the panel and rethrows. That is right for the display, because the panel must not show values the device never accepted. The cost is that the operator's input lives only in `props` and `savedProps`, both local, and both are gone when the method ends.

A failed write is also the moment when the operator most wants that input. An unreachable device or a failed exchange is likely to be a passing condition, and the natural reaction is to try again. Today the second attempt opens on the old values and every field has to be retyped, with the added risk of forgetting one of them.

Take an object whose panel shows five items, among them a query interval of 125 and a robustness of 2. The operator sets them to 60 and 3 and confirms, and the send throws. Under the present lines the panel returns to 125 and 2, and the next dialog also opens with 125 and 2. If the operator confirms without retyping, neither change is flagged and nothing from the first attempt goes out.

With the new lines the panel still returns to 125 and 2 after the failure, so what it displays remains honest. The map `savedProps`, holding the two edited items, is copied into a field under the object being edited. The next set action on that object opens the dialog with 60 and 3 in place and the other three items as the panel shows them, and the title ends with "(unsent changes restored: 2)". Confirming straight away sends both.

The simplest alternative is to leave the dialog's items on the panel after a failure. I reject it because it undoes what the catch block deliberately does: the panel would present rejected values as the state of the device. Another possibility is to reopen the dialog in a loop until the send succeeds. That would hold back the exception that is rethrown today and trap the operator in a dialog while a device is down. Keeping the values aside leaves both the display and the error path alone.

I keep only the changed items and not the whole dialog result. The operator may well read the parameters again between the two attempts, and the other values may have moved on by then. Laying just the unsent items over whatever the panel shows means the rest of the dialog is as fresh as the panel is. Matching by `getName` suits this, since `savedProps` is already keyed that way, and replacing items in place preserves the order of the list.

The changed flag needs care. `isChangedValue` decides what is sent, but I do not know whether `PropItemTools.clone` carries the flag over, or whether the dialog clears it for items it is initialised with. If either resets it, a restored value that the operator leaves alone would look unchanged and be silently skipped. So the filter also accepts any item whose name is among the restored ones. If the operator types the old value back in by hand, that parameter is still written, which merely sets it to what it probably already is.

Keeping must be per object. The listener works on whatever `Par.GM.getCurrentObj()` returns, so values typed for one device must never turn up in the dialog of another. A map from the object to its unsent items gives that directly and also lets two devices with failed writes keep their own. It relies on the object's `equals` and `hashCode`; if the selection is rebuilt with instances that do not compare equal, the lookup finds nothing and the dialog opens on the shown values, exactly as it does now. I read the object once before the dialog opens. The dialog is probably modal, so the selection should not move underneath it, but that is worth checking.

The operator also needs to see that the dialog does not match the panel, otherwise 60 against a displayed 125 looks like a fault. A count in the title is enough and needs no new component. I write that text in plain English, as the existing "No data to edit" message does, rather than invent a message key whose translation would have to be supplied elsewhere. With nothing to restore the title is the present one.

There has to be a way out as well. Cancelling already means throwing the dialog's changes away, so it now forgets the unsent values for that object too, and the next edit opens on the shown values. A successful send forgets them because they have arrived. A second failure replaces the stored map with the new `savedProps`, which contains the earlier values as they stood at that attempt plus anything edited since.

The list can change between attempts. If a fresh read no longer contains a parameter that was kept, there is no item to lay its value over, so it is left out of the dialog, of the count and of the write. That is why the lookup walks the shown items and not the stored ones. I use `HashMap` for the stored and restored maps because a `TreeMap` lookup with a null name throws, and an unchanged item without a name passes through the present filter without trouble.

Sharing of items matters too. Without restored values the dialog continues to receive the panel's own collection, just as before. With them, it receives a clone of the merged list, so its typing touches neither the panel's items nor the stored ones. The clone call sits directly in the edit method, inside the try block that already surrounds the other calls to it, so whatever it may throw is handled in the same way.

Callers need no adjustment. The panel creator constructs the listener with just a name and then calls `setPanel`, and neither of those is affected. The new state is private and starts empty, so until a write fails the edit path gives the same result as before.

A test should pin down the sequence, with the exchange and the dialog replaced by fakes. After a failing send the panel holds the old values and the exception still comes out. The next edit on the same object offers the new values and, confirmed untouched, sends exactly those names. An edit on a different object offers nothing restored, and after a cancel or a successful send neither does the original one. One further case should drop a kept parameter from the shown list and check that it is neither counted nor sent.

@@ -2,13 +2,17 @@
  * Shows and edits the IGMP snooping parameters of the MA4000 object currently selected in Par.GM.
  * A get action or a reload fetches the parameter list over SNMP and puts it in the panel's
  * property panel. A set action opens a dialog on those shown values and sends only the changed
- * ones back. Both paths go through the panel field, so it must be set through the constructor or
- * setPanel before any action runs, and a set has nothing to edit until a get has filled the panel.
+ * ones back. When that write fails, the changed values are kept for the object and offered again
+ * in the dialog of its next set action, until they are written or that dialog is cancelled.
+ * Both paths go through the panel field, so it must be set through the constructor or setPanel
+ * before any action runs, and a set has nothing to edit until a get has filled the panel.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +47,13 @@
      */
     private GenericPonPanel panel = null;
 
+    /**
+     * Changed items whose write failed, by the object they were meant for and then by parameter
+     * name. An object has an entry only between a failed write and the next successful write or
+     * cancelled dialog for it.
+     */
+    private final Map<Object, Map<String, PropItem>> unsentProps = new HashMap<Object, Map<String, PropItem>>();
+
     public MA4000IGMPSnoopingListener(String name, GenericPonPanel panel) {
         super(name);
         this.panel = panel;
@@ -127,11 +138,20 @@
             if (props == null || props.isEmpty()) {
                 throw new MessageException("No data to edit");
             }
-            // The snapshot is taken before the dialog because the dialog is given the panel's own
-            // collection and may change those items. This copy is what gets restored on cancel or
-            // on a failed send.
+            // The snapshot is taken before the dialog because the dialog is normally given the
+            // panel's own collection and may change those items. This copy is what gets restored
+            // on cancel or on a failed send.
             Collection<PropItem> oldprops = PropItemTools.clone(props);
-            SimplePropItemsDialog dialog = new SimplePropItemsDialog(Msg.getMessage("pon.gui.igmp.edit.dialog.title"),
+            // Values left over from a failed write to this object are laid over the shown ones.
+            // The dialog then works on a clone, so neither the panel nor the kept items are
+            // touched by it.
+            Object target = Par.GM.getCurrentObj();
+            Map<String, PropItem> unsent = findUnsentProps(target, props);
+            if (!unsent.isEmpty()) {
+                Logger.getInstance().debug("MA4000IGMPSnoopingListener.editIGMPSnooping: restored params = ", unsent);
+                props = PropItemTools.clone(applyUnsentProps(props, unsent));
+            }
+            SimplePropItemsDialog dialog = new SimplePropItemsDialog(getDialogTitle(unsent.size()),
                     80);
             dialog.init(props);
             dialog.showDialog();
@@ -139,12 +159,14 @@
                 Logger.getInstance().debug("Dialog is OK");
                 props = dialog.getResult();
                 Logger.getInstance().debug("ProfileEditListener.editProfileParams: props after Dialog = ", props);
-                // Only items flagged as changed are kept, keyed by name in a TreeMap, so they go
-                // out sorted by name and a repeated name keeps the last item. For example, five
-                // returned items with two edited leave two entries.
+                // Only items flagged as changed or restored from a failed write are kept, keyed by
+                // name in a TreeMap, so they go out sorted by name and a repeated name keeps the
+                // last item. For example, five returned items with two edited leave two entries.
+                // A restored item counts even when the dialog does not flag it, because the device
+                // has not accepted its value yet.
                 Map<String, PropItem> savedProps = new TreeMap();
                 for (PropItem propItem : props) {
-                    if (propItem.isChangedValue()) {
+                    if (propItem.isChangedValue() || unsent.containsKey(propItem.getName())) {
                         savedProps.put(propItem.getName(), propItem);
                     }
                 }
@@ -161,16 +183,24 @@
                     try {
                         DataExchangeManager.getInstance().send(command);
                     } catch (Exception sendExc) {
+                        // The changed items are kept for the next edit of this object, replacing
+                        // those of any earlier failed attempt.
+                        unsentProps.put(target, new HashMap<String, PropItem>(savedProps));
                         // A fresh clone of the snapshot goes to the panel before rethrowing, so
                         // the panel does not show values the device rejected.
                         getPanel().getPrPanel().setProps(PropItemTools.clone(oldprops));
                         throw sendExc;
                     }
+                    // The values have been written, so there is nothing left to offer again.
+                    unsentProps.remove(target);
                     // Reached only after the send returns without an exception, so a failed write
                     // restores the values from before the dialog instead.
                     getPanel().getPrPanel().setProps(props);
                 }
             } else {
+                // Cancelling also gives up the values kept from a failed write, so the next edit
+                // of this object starts from the shown values.
+                unsentProps.remove(target);
                 // On cancel the panel shows a fresh clone of the snapshot, which discards any
                 // changes the dialog made to the shared items.
                 getPanel().getPrPanel().setProps(PropItemTools.clone(oldprops));
@@ -186,6 +216,53 @@
         }
     }
 
+    /**
+     * Finds the items kept from a failed write to the given object. Only parameters that are still
+     * among the shown ones are returned, so a parameter the object no longer reports is left out.
+     *
+     * @param target object being edited
+     * @param shown items the panel shows for it
+     * @return kept items by parameter name, empty when there is nothing to restore
+     */
+    private Map<String, PropItem> findUnsentProps(Object target, Collection<PropItem> shown) {
+        Map<String, PropItem> found = new HashMap<String, PropItem>();
+        Map<String, PropItem> kept = unsentProps.get(target);
+        if (kept != null) {
+            for (PropItem propItem : shown) {
+                PropItem keptItem = kept.get(propItem.getName());
+                if (keptItem != null) {
+                    found.put(propItem.getName(), keptItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the list for the dialog: the shown items in their order, with each one that has an
+     * unsent counterpart replaced by it. The items themselves are not copied here.
+     */
+    private Collection<PropItem> applyUnsentProps(Collection<PropItem> shown, Map<String, PropItem> unsent) {
+        Collection<PropItem> merged = new ArrayList<PropItem>(shown.size());
+        for (PropItem propItem : shown) {
+            PropItem unsentItem = unsent.get(propItem.getName());
+            merged.add(unsentItem != null ? unsentItem : propItem);
+        }
+        return merged;
+    }
+
+    /**
+     * Title of the edit dialog. It tells the user when some of the values come from a failed write
+     * and therefore differ from what the panel shows.
+     */
+    private String getDialogTitle(int restoredCount) {
+        String title = Msg.getMessage("pon.gui.igmp.edit.dialog.title");
+        if (restoredCount == 0) {
+            return title;
+        }
+        return title + " (unsent changes restored: " + restoredCount + ")";
+    }
+
     public GenericPonPanel getPanel() {
         return panel;
     }
